Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) are not corrected at all when loaded through the EXIF-aware image loader. Only the three plain rotations are honoured, so a front-camera or edited picture tagged as transposed comes back both sideways and mirrored, and one tagged as flipped stays mirrored. The loader should turn every standard EXIF orientation upright, mirrored ones included, while keeping today's behaviour for plain rotations, for untagged images and when the image cannot be decoded or the tag cannot be read.

The loader decodes the bitmap through the media store, reads the "Orientation" attribute with ORIENTATION_NORMAL as the fallback, and maps that value to a rotation angle. The switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves rotationDegrees at 0, and the comment above the switch says so openly, mirrored orientations included. The matrix is then just a preRotate by that angle, and the copy made by Bitmap.createBitmap is unrotated for anything outside those three cases.

The EXIF specification defines eight orientations, and four of them involve a reflection: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose across the main diagonal and 7 a transverse across the other diagonal. Cameras and editors that store the sensor image unmirrored and record the mirror in the tag produce exactly these values. For them the current code does nothing, so a transposed 4000x3000 photo comes back as 4000x3000, lying on its side and mirrored, and a horizontally flipped one comes back mirrored. This is a real gap in the method's own job, not a general hardening task.

Every mirrored orientation can be written as one of the rotations the code already computes followed by a left-to-right flip. With Android's y-down coordinates, preRotate(90) sends a point (x, y) to (-y, x); flipping with a scale of -1 on x then gives (y, x), which is the transpose. A rotation of 270 followed by the flip gives (-y, -x), the transverse, and 180 followed by the flip gives (x, -y), the vertical flip. A flip alone handles value 2. So the only new state needed is a boolean, mirror, next to rotationDegrees, set by four new switch cases, and a matrix.postScale(-1, 1) applied when it is true.

I apply the flip with postScale after preRotate rather than preScale, because the composition then means rotate first, mirror second, which is what the algebra above assumes. Using preScale would mirror before rotating, and for 90 and 270 that would produce the wrong diagonal. I also keep rotationDegrees as the single angle variable rather than building a separate matrix per case: it keeps the existing log message meaningful and leaves the three plain rotations producing exactly the same matrix as today, since postScale is never called for them.

An alternative the code suggests would be calling bitmap.createBitmap twice, once for the rotation and once for the flip. That doubles the memory for a large photo and resamples twice with the filter flag, so one combined matrix is clearly better. The negative coordinates the flip produces are not a concern, because Bitmap.createBitmap maps the source rectangle through the matrix and translates the result so its bounds start at zero; the mirrored image lands fully inside the output bitmap.

Two examples show the difference. A 4000x3000 image tagged 5 today yields a 4000x3000 bitmap unchanged; afterwards it yields a 3000x4000 bitmap, rotated 90 degrees and mirrored, which is the upright picture. A 3000x4000 image tagged 2 today yields the same mirrored 3000x4000 bitmap; afterwards it is still 3000x4000 but flipped left to right. An image tagged 6 (ROTATE_90) gives a 90-degree rotation both before and after, with an identical matrix.

Edge cases stay as they are. A missing tag still falls back to ORIENTATION_NORMAL and gives no transform. ORIENTATION_UNDEFINED and any out-of-range value still hit no case, so rotationDegrees stays 0 and mirror stays false. If decoding fails the method still logs "No image to rotate." and returns null. If the EXIF read or createBitmap throws, the catch still returns whatever bitmap was last assigned, which is the decoded, untransformed image. The declared IOException is untouched, so the image-scaling task and the image input view, which call this method, compile and behave as before for every image that was already handled.

Several comments become false and need mending. The file header should say mirrored orientations are undone too and that failures yield the untransformed image. The method Javadoc should say the bitmap is rotated and mirrored as the tag asks. The comment above the switch must describe the new mapping instead of claiming mirrored values are ignored, and the size comment near createBitmap should note that the transposed orientations swap width and height like the 90- and 270-degree ones.

The failure log currently says only "Failed to rotate image N degrees". I extend it with " and mirror it" when mirror is set, so a failure on a flipped image is not misreported as a plain rotation failure; the text for the existing rotation cases stays exactly as it is. This is a log detail only and no caller reads it.

A test should pin down the output for each of the eight orientations using a small asymmetric bitmap, for example 2x1 or 3x2 with distinct pixel colours, and check both the dimensions and the position of a marked pixel: values 1 and 0 unchanged, 2 mirrored with the same size, 3 rotated 180, 4 mirrored vertically, 5 and 7 swapping width and height with the diagonal reflections, 6 and 8 the plain quarter turns. It should also check that an undecodable URI still returns null.

@@ -1,7 +1,8 @@
 /*
- * Loads an image from a URI and turns it upright according to its EXIF orientation tag, and writes
- * a bitmap to a file as JPEG. The loader returns null only when nothing can be decoded; any later
- * failure still yields the unrotated image.
+ * Loads an image from a URI and turns it upright according to its EXIF orientation tag, undoing
+ * mirrored orientations as well as plain rotations, and writes a bitmap to a file as JPEG. The
+ * loader returns null only when nothing can be decoded; any later failure still yields the
+ * untransformed image.
  */
 package se.lanteno.dynapp.util.image;
 
@@ -25,11 +26,13 @@
 
     /**
      * Declares IOException, but every exception is caught here, so callers only ever see null
-     * (image not decodable) or a bitmap, rotated if EXIF reading and rotation succeeded.
+     * (image not decodable) or a bitmap, rotated and mirrored as the EXIF orientation asks if
+     * reading the tag and transforming the image succeeded.
      */
     public static Bitmap createBitmapExifRotated(final Context context, final Uri uri) throws IOException {
         Bitmap bitmap = null;
         int rotationDegrees = 0;
+        boolean mirror = false;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
         } catch (Exception e) {
@@ -42,8 +45,10 @@
             // A missing tag falls back to ORIENTATION_NORMAL, which the switch maps to 0 degrees.
             int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three plain rotations are mapped; any other value, mirrored ones included,
-            // leaves rotationDegrees at 0 and the copy below is unrotated.
+            // The plain rotations only need rotationDegrees. The mirrored orientations are undone
+            // by rotating first and then flipping left to right: FLIP_VERTICAL is a 180-degree
+            // turn plus the flip, TRANSPOSE a 90-degree one and TRANSVERSE a 270-degree one. Any
+            // other value, ORIENTATION_UNDEFINED included, leaves the copy below untransformed.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationDegrees = 90;
@@ -54,19 +59,41 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationDegrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationDegrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationDegrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationDegrees = 270;
+                    mirror = true;
+                    break;
             }
 
             Matrix matrix = new Matrix();
             matrix.preRotate(rotationDegrees);
+            if (mirror) {
+                // postScale applies the flip after the rotation, so the mirror axis is the
+                // vertical axis of the upright image. createBitmap shifts the resulting negative
+                // coordinates back into the output bitmap.
+                matrix.postScale(-1, 1);
+            }
 
-            // With a 90-degree matrix a 4000x3000 source becomes 3000x4000; the filter flag
-            // smooths the resampling.
+            // With a 90- or 270-degree matrix, the transposed orientations included, a 4000x3000
+            // source becomes 3000x4000; the filter flag smooths the resampling.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         } catch (Exception e) {
-            // On failure bitmap still holds the last bitmap created, so the unrotated image is
+            // On failure bitmap still holds the last bitmap created, so the untransformed image is
             // returned.
-            Log.e(TAG, "Failed to rotate image " + rotationDegrees + " degrees");
+            Log.e(TAG, "Failed to rotate image " + rotationDegrees + " degrees"
+                    + (mirror ? " and mirror it" : ""));
         }
         return bitmap;
     }
